When a database operation fails, the SQLException handed to the recorded action never reaches the people reading the trace. The trace file line and the tracer event both show only the caller's note, so a failed statement looks like a successful one. Both outputs should say in the note what went wrong: exception type, SQL state, vendor code, message, underlying cause, chained exceptions and, for a batch, which statement the driver reports as failing first. The file must keep its columns, long chains must stay bounded, and actions without an exception must read exactly as today.

An action can be told that its operation failed: setException takes a SQLException and stores it in mException. The two places that publish the note ignore that field. The trace file column appends mNote when it is not null, and the logDBEvent call passes mNote straight through. Neither consults the exception, so the failure is known to the object and lost to whoever reads the output.

That matters because a database trace is most often opened when something goes wrong. A reader sees the class, the size and the SQL, and nothing tells a rejected insert from a good one unless the caller happens to write it into the note. I cannot assume callers do that, and a note written by hand would probably omit the SQL state or the chained exceptions anyway.

The first decision is where the text goes. A column of its own looks tidy, but the file line is positional and tab-separated, and something probably parses it by column number. The tracer call has a fixed argument list that I do not own either. The note is already free text in both outputs, so putting the failure there keeps every column and every argument in its place.

The second decision is when to compose it. Appending to mNote inside setException is the shortest route, but then getNote returns something the caller never supplied, and a later setNote wipes the failure out. It also pays for formatting when no output is produced. I prefer to leave both fields alone and combine them in a private getReportedNote, called at the two output points. The public getNote keeps returning mNote, and the order of setNote and setException stops mattering, as long as both come before record.

With no exception, getReportedNote returns mNote itself, null included. The file column keeps its null check, so an absent note still leaves it empty, and the tracer still receives null. That is the property I care about most, since nearly all recorded actions presumably succeed and their output must not shift.

With an exception, the text is the note followed by one angle-bracketed group per exception. Take the note "insert row" and an exception built with the message "duplicate key", state "23505" and vendor code 7. At present both outputs show "insert row". Afterwards they show "insert row <java.sql.SQLException state=23505 code=7 message=duplicate key>", assuming the cleaning step leaves those plain words alone. If the note is null, the group stands by itself with no leading space.

SQLException carries its own chain through getNextException, separate from the cause chain, and drivers often keep the useful detail there. So I walk it. A large batch can link a very long list, though, and nothing in the API prevents a chain from looping back on itself. I stop after five exceptions and add " <more exceptions>" if another one follows. I deliberately do not say how many remain, because counting them would mean walking the very chain I am trying to bound. A chain of exactly five gets no marker; a chain of seven gets five groups and the marker.

Batches deserve one more fact. BatchUpdateException exposes update counts, and JDBC allows two behaviours: a driver that carries on marks failures with Statement.EXECUTE_FAILED, while one that stops returns counts only for the statements before the failure. The position is therefore the first marked entry, or one past the end of the array. Counts of {1, 1} give firstFailed=3, and counts of {1, EXECUTE_FAILED, 1} give firstFailed=2. If the driver supplies no array, I leave the item out.

That number is only as good as the driver. Some drivers may mark earlier statements as failed as well once the batch is rolled back, in which case the first marked entry is not the real culprit. The label firstFailed says what the value is, the first failure the driver reports, and the message is still there next to it.

The cause chain is worth a little space too, since a lost connection usually arrives as a SQLException wrapping an I/O error. I report only the deepest cause, because the intermediate wrappers tend to repeat each other. That walk is bounded as well, at ten steps, for the same reason as the other one: causes can be linked into a loop. When there is no cause, nothing is written.

Text from a driver is the real hazard for the file. Messages can contain line breaks or tabs, and either would push the later columns out of place or split the line. The state and both kinds of message therefore go through ReporterImpl.removeDelim before they are appended. I expect that method to handle tabs and line breaks, since it exists for this output, but that still has to be checked. The brackets are added after cleaning, so they survive whatever it strips. The caller's own note is passed on as it is now; changing it would alter lines for successful operations.

I use a plain StringBuilder for the combined note instead of the pooled ones. Both output points are already in the middle of assembling something when they ask for the note, and failures should be rare enough that pooling gains nothing. Building the text separately for the file and for the tracer is likewise acceptable, because it happens only when an exception is set and avoids a cached string that could go stale.

One visible side effect is repetition: a caller that already copies the exception message into the note will see it twice. I accept that. Trying to detect it by searching the note for the message would be fragile, and a duplicate is harmless next to a missing failure. The class comment and the comments on setException and getNote should state the new arrangement, so that nobody takes getNote for the published text.

Tests should pin down the unchanged case first: no exception with a null note and with a plain one. Then the single exception with and without a note, null state and null message, chains of five and six, a looping chain that still terminates, a nested cause, and batches with marked, short and missing counts. A message containing a tab and a line break should leave the file line with the same number of columns as a successful one, and getNote should still return exactly what the caller set after setException is called.

@@ -6,7 +6,8 @@
  * tab-separated line to a trace file and also passes it to the requestor's tracer session when the
  * operation has a tracer event type that session watches. Timing has to be finished, or
  * setWallTime called, before record, because both outputs read mTime. After record the action no
- * longer refers to its reporter.
+ * longer refers to its reporter. A SQLException set before record is summarised behind the note in
+ * both outputs, so a failed operation can be told from a successful one.
  */
 package com.lanritec.belvarex.monitor.internal.database;
 
@@ -32,7 +33,9 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,15 @@
   private String mNote;
   private String mClass;
   private final int mSize;
+  /**
+   * How many exceptions linked through getNextException are written out for one action. A failed
+   * batch can link one per statement, which would swamp the line.
+   */
+  private static final int MAX_REPORTED_EXCEPTIONS = 5;
+  /**
+   * How far a cause chain is followed; it also ends the walk when causes form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
   private SQLException mException;
   /**
    * -1.0 means "not measured"; the file line leaves the wall and CPU columns empty unless the
@@ -127,6 +139,10 @@
     mClass = aClass;
   }
   
+  /**
+   * Marks the operation as failed. The exception is kept apart from the note and only joined to it
+   * when the action is written out, so setNote and setException may be called in either order.
+   */
   public void setException(SQLException aException)
   {
     mException = aException;
@@ -159,7 +175,7 @@
     }
     // mTime is in seconds and is multiplied by 1000 for the tracer, so 0.25 is sent as 250.0; an
     // unmeasured -1.0 would be sent as -1000.0.
-    PREngineProvider.getMon().getDBEvent().logDBEvent(aTracerSession, mOp.getTracerEventType(), mOp.getLabel(), mConnectionID, mCacheType, mDBName, mReporter.mID, mReporter.mHighLevelOp, label, mNote, mClass, mSize, aSQL, 
+    PREngineProvider.getMon().getDBEvent().logDBEvent(aTracerSession, mOp.getTracerEventType(), mOp.getLabel(), mConnectionID, mCacheType, mDBName, mReporter.mID, mReporter.mHighLevelOp, label, getReportedNote(), mClass, mSize, aSQL, 
       
       StringBuilderFactory.exchangeForString(sbInserts), mSQLOperation, mTableName, mTime * 1000.0D, false);
   }
@@ -284,8 +300,10 @@
             action.append(mSize);
           }
           action.append('\t');
-          if (mNote != null) {
-            action.append(mNote);
+          // A failure shares the note column, so the columns after it keep their positions.
+          String reportedNote = getReportedNote();
+          if (reportedNote != null) {
+            action.append(reportedNote);
           }
           action.append('\t');
           if (mSQL != null) {
@@ -390,6 +408,107 @@
     }
   }
   
+  /**
+   * The note as the trace file and the tracer show it. Without an exception it is mNote itself,
+   * null included; with one, the exception summary follows the note or stands alone.
+   */
+  private String getReportedNote()
+  {
+    if (mException == null) {
+      return mNote;
+    }
+    StringBuilder text = new StringBuilder();
+    if (mNote != null) {
+      text.append(mNote);
+    }
+    appendExceptionChain(text, mException);
+    return text.toString();
+  }
+  
+  /**
+   * Appends one "<...>" group for each exception linked through getNextException, up to
+   * MAX_REPORTED_EXCEPTIONS.
+   */
+  private static void appendExceptionChain(StringBuilder aText, SQLException aException)
+  {
+    SQLException current = aException;
+    int reported = 0;
+    while ((current != null) && (reported < MAX_REPORTED_EXCEPTIONS))
+    {
+      if (aText.length() > 0) {
+        aText.append(' ');
+      }
+      appendException(aText, current);
+      current = current.getNextException();
+      reported++;
+    }
+    // The rest is not counted, because a chain that loops back on itself has no end.
+    if (current != null) {
+      aText.append(" <more exceptions>");
+    }
+  }
+  
+  private static void appendException(StringBuilder aText, SQLException aException)
+  {
+    // Driver texts may hold tabs or line breaks, so each goes through removeDelim before it is
+    // placed between the brackets.
+    aText.append('<').append(aException.getClass().getName());
+    String state = aException.getSQLState();
+    if (state != null) {
+      aText.append(" state=").append(ReporterImpl.removeDelim(state));
+    }
+    aText.append(" code=").append(aException.getErrorCode());
+    if (aException instanceof BatchUpdateException)
+    {
+      int[] updateCounts = ((BatchUpdateException)aException).getUpdateCounts();
+      if (updateCounts != null) {
+        aText.append(" firstFailed=").append(findFirstFailed(updateCounts));
+      }
+    }
+    String message = aException.getMessage();
+    if (message != null) {
+      aText.append(" message=").append(ReporterImpl.removeDelim(message));
+    }
+    Throwable cause = findDeepestCause(aException);
+    if (cause != null)
+    {
+      aText.append(" cause=").append(cause.getClass().getName());
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        aText.append(": ").append(ReporterImpl.removeDelim(causeMessage));
+      }
+    }
+    aText.append('>');
+  }
+  
+  /**
+   * Returns the position, counted from 1, of the first batch statement the driver reports as
+   * failed. A driver that stops at the failure returns counts only for the statements before it, so
+   * without a marked entry the failed one comes right after the last count.
+   */
+  private static int findFirstFailed(int[] aUpdateCounts)
+  {
+    for (int i = 0; i < aUpdateCounts.length; i++)
+    {
+      if (aUpdateCounts[i] == Statement.EXECUTE_FAILED) {
+        return i + 1;
+      }
+    }
+    return aUpdateCounts.length + 1;
+  }
+  
+  private static Throwable findDeepestCause(Throwable aException)
+  {
+    Throwable cause = aException.getCause();
+    int depth = 1;
+    while ((cause != null) && (cause.getCause() != null) && (depth < MAX_CAUSE_DEPTH))
+    {
+      cause = cause.getCause();
+      depth++;
+    }
+    return cause;
+  }
+  
   public ReporterOperation getOperation()
   {
     return mOp;
@@ -400,6 +519,9 @@
     return mSQL;
   }
   
+  /**
+   * The note as the caller set it, without the exception summary that the outputs add.
+   */
   public String getNote()
   {
     return mNote;
